The clsTipoCliente tests only ever work with active client types. Every object they build carries estado true, and rows seeded directly set only a name, so nothing pins down how an inactive type behaves. If Insertar ignored estado and always stored true, these tests would have no way to notice.

Please make it possible to set up inactive types in these tests and cover them: inserting one keeps it inactive, a name held by an inactive row is still refused as a duplicate, and Seleccionar can tell active and inactive types apart. Existing cases should stay as they are.

The helper tc builds every IdTipoCliente here, and it calls setEstado(true) without offering a choice. The other way to get a row, add, inserts only nombre and leaves estado to whatever the table does with a missing value. Between the two, no test can ask for a type whose estado is false, so half of a two-valued field is outside what this class can express. The cause is in the fixtures, and new assertions alone would not cure it.

That matters most for Insertar. Checking that a row is active after sending true is weak evidence that the field was stored, because a statement with a fixed true, or one that omits the column and relies on a default of true, gives the same row. Sending false is the input that separates these. With tc(1, 0, "TcliInac", null) the object carries true today; with false passed in, a correct insert leaves one row matching "not estado", while an insert that ignores the field leaves zero and the count assertion fails.

I want the four-argument tc to keep its meaning, since the calls around it depend on estado being true and have no reason to mention it. So it delegates to a second form that takes estado just before cond, and that form does the setting. Adding a parameter to the only helper would touch every call for no gain. Calling setEstado(false) on the returned object would also work, but it hides the interesting part of the fixture in a follow-up statement, whereas an argument reads directly in the call. The two forms differ in the number of arguments, so passing null for cond stays unambiguous.

For rows that must exist before the class under test is involved, I add a seeding helper next to add that writes estado false in the SQL. Going through Insertar for that would make the duplicate case depend on the insert case: if storing estado broke, the duplicate test would seed an active row and stop testing what it claims. It returns the generated id just as add does, so the two can be used in the same way.

The duplicate rule in the class comment says that a name already used by a row returns "1", and it makes no exception for estado. An inactive row is where someone might assume one, so I state it there and test it. With an inactive "TcliDupI" seeded, an active insert of the same name should return "1" and show the usual duplicate message. Two counts follow: one row with that name in total, and one row with that name that is still inactive. The first catches a second row being added, and the second catches the insert quietly switching the old row on. Messages are drained after seeding, so the list compared holds only what the refusal shows.

Seleccionar is only asked for a single name at present, which says nothing about estado in the where clause. I put one active and one inactive type in place and restrict both queries to those two names, so rows from other tests cannot interfere. Adding "and estado" should give "TcliAct" at row 0, column 1, and adding "and not estado" should give "TcliIna". Asking both ways matters, because if the condition were dropped both queries would return the same first row and one of the two assertions would have to fail.

The active row in that test goes through Insertar with the ordinary tc. The add helper leaves estado unset, and although the column probably defaults to true, a null there would match neither condition. Sending true explicitly removes the doubt, and asserting the "0" result makes a failed setup show up where it happens.

I leave one question out on purpose: whether an update with op 2 also changes estado. The class comment describes that operation as a rename, and what it does to the flag still has to be checked in clsTipoCliente before a test fixes it either way. User 8 also stays fixed in both forms of tc, since another id might need a matching user in the database and has nothing to do with this need.

@@ -4,7 +4,8 @@
  * takes the id as text in condicion, and Seleccionar takes a where clause. Success returns "0" and
  * sets getOpRet to 1; a name already used by a row returns "1", and updating a missing id returns
  * "2". Deleting a type that another table references returns "1", and deleting a missing id
- * returns "-1", each with its own message.
+ * returns "-1", each with its own message. A name counts as used even when its row is inactive,
+ * that is, has estado false.
  */
 package milabex.layedata.configuracion;
 
@@ -30,11 +31,18 @@
      * Eliminar and Seleccionar.
      */
     private static IdTipoCliente tc(int op, int id, String nombre, String cond) {
+        return tc(op, id, nombre, true, cond);
+    }
+
+    /**
+     * Builds the same object with the given estado, so that a test can send an inactive type.
+     */
+    private static IdTipoCliente tc(int op, int id, String nombre, boolean estado, String cond) {
         IdTipoCliente t = new IdTipoCliente();
         t.setOp(op);
         t.setIdtipcliente(id);
         t.setNombre(nombre);
-        t.setEstado(true);
+        t.setEstado(estado);
         t.setIdusuario(8);
         t.setCondicion(cond);
         return t;
@@ -45,6 +53,13 @@
      */
     private static int add(String nombre) throws Exception {
         return (Integer) TestDb.one("insert into ventas.tipcliente (nombre) values (?) returning idtipcliente", nombre);
+    }
+
+    /**
+     * Inserts a row with a name and estado false, and returns the generated idtipcliente.
+     */
+    private static int addInactivo(String nombre) throws Exception {
+        return (Integer) TestDb.one("insert into ventas.tipcliente (nombre, estado) values (?, false) returning idtipcliente", nombre);
     }
 
     @Test
@@ -58,6 +73,26 @@
         int id = add("TcliUpd");
         assertEquals("0", new clsTipoCliente().Insertar(tc(2, id, "TcliUpd2", null)));
         assertEquals("TcliUpd2", TestDb.one("select nombre from ventas.tipcliente where idtipcliente = ?", id));
+    }
+
+    @Test
+    void insertarGuardaTipoInactivo() throws Exception {
+        IdTipoCliente t = tc(1, 0, "TcliInac", false, null);
+        assertEquals("0", new clsTipoCliente().Insertar(t));
+        assertEquals(1, t.getOpRet());
+        // An insert that ignored estado and stored true would give 0 here.
+        assertEquals(1, TestDb.count("select * from ventas.tipcliente where nombre = 'TcliInac' and not estado"));
+    }
+
+    @Test
+    void insertarRechazaNombreDeTipoInactivo() throws Exception {
+        addInactivo("TcliDupI");
+        TestDb.shown();
+        assertEquals("1", new clsTipoCliente().Insertar(tc(1, 0, "TcliDupI", null)));
+        assertEquals(List.of("Datos Ya estan Registrados"), TestDb.shown());
+        // The refused insert adds no second row and leaves the existing one inactive.
+        assertEquals(1, TestDb.count("select * from ventas.tipcliente where nombre = 'TcliDupI'"));
+        assertEquals(1, TestDb.count("select * from ventas.tipcliente where nombre = 'TcliDupI' and not estado"));
     }
 
     @Test
@@ -110,4 +145,14 @@
         add("TcliSel");
         assertEquals("TcliSel", new clsTipoCliente().Seleccionar(tc(0, 0, null, "where nombre = 'TcliSel'")).getValueAt(0, 1));
     }
+
+    @Test
+    void seleccionarFiltraPorEstado() throws Exception {
+        // The active row goes through Insertar because add leaves estado unset.
+        assertEquals("0", new clsTipoCliente().Insertar(tc(1, 0, "TcliAct", null)));
+        addInactivo("TcliIna");
+        String cond = "where nombre in ('TcliAct', 'TcliIna')";
+        assertEquals("TcliAct", new clsTipoCliente().Seleccionar(tc(0, 0, null, cond + " and estado")).getValueAt(0, 1));
+        assertEquals("TcliIna", new clsTipoCliente().Seleccionar(tc(0, 0, null, cond + " and not estado")).getValueAt(0, 1));
+    }
 }
